The return-entry product screen goes silent on some server replies. Saving, updating or deleting a product line only reacts to status 200, 400, 405 and 500. Any other reply hides the progress indicator and shows nothing. That includes a 201 or 204 that actually means success, and a 404, 409 or 502 that means failure. The user cannot tell whether the item was stored or removed.

Every 2xx reply should count as success. Every other status should produce an error message that names its code. The messages users already get for 400, 405 and 500 must stay word for word.

Four presenter methods send a write request and receive a retrofit Response wrapper: saveEvrakBaglanti, updateEvrak, updateUrun and deleteUrun. Because the Observable emits the wrapper, HTTP error statuses do not reach onError. They arrive in onNext, and each onNext first calls mView.hideProgress and then runs its own chain of code() comparisons. That chain has exactly four arms: 200, 400, 405 and 500. There is no final else. The comment in saveEvrakBaglanti says so directly: for any other code, such as 201 or 404, the progress is hidden and no message is shown.

The result is a screen that can end a save with no feedback. A backend that answers a create with 201 or a delete with 204 has succeeded, yet the user never sees "Başarıyla Ürün Kaydedildi." or "Başarıyla Ürün Silindi". A 404 for an unknown kalemId, a 409 conflict or a 502 from a proxy fails just as quietly. The fragment drives saveEvrakBaglanti, updateEvrak and updateUrun from its save flow, so this affects the main action of the screen.

The same chain is also copied four times with small variations. That copy-paste is the reason the gap exists in all four places at once. If I only add an else arm and widen the 200 test in each method, the four copies stay and the next status rule has to be written four times again. So I want one private method that owns the status mapping. Each onNext then keeps only what really differs: which success callback to call and what success text to pass.

Looking at the copies, the differences are few. saveEvrakBaglanti puts the status code into its texts: "Bir Hata Oluştu ! Hata Kodu:400: " plus the body, "Bu method izin verilmiyor ! Hata Kodu:405" and "Bir Hata Oluştu ! Hata Kodu:500". The other three use "Bir Hata Oluştu: " plus the body, "Bu method izin verilmiyor !" and "Bir Hata Oluştu !". deleteUrun alone shows a second message, "Hata ! Ürün Silinemedi.", after the 400 text. The success callbacks are showSuccessUrun, showSuccessUpdateEvrak, showSuccessUpdateUrun and showDeleteUrun, each with its own fixed string.

That leads to a helper, handleStatus, taking the response and a boolean withCode. It returns true for any code from 200 up to but not including 300, and shows nothing in that case. For 400, 405 and 500 it shows the same texts as today, picking the coded or uncoded variant by withCode. For every other status it shows "Bir Hata Oluştu ! Hata Kodu:" followed by the number. Whenever it shows an error, it returns false. The caller then reads as a single if: when the helper returns true, call the method's own success callback.

For deleteUrun, I keep the extra message by adding one else-if on code() == 400 after the helper call. The helper has already shown the body text at that point, so the two messages appear in the same order as now. I keep that second message tied to 400 only, because that is the only case where it appears today. Extending it to the new statuses would add more wording than the task asks for.

I considered a shared abstract Observer<Response<ResponseBody>> that would also absorb onCompleted and onError. It would remove more lines, but it would change how every write method reads. It would also hide the hideProgress call inside a base class, and the class comment promises that call in both onNext and onError. A plain helper leaves each anonymous Observer intact. hideProgress stays visibly first in every onNext, and onError keeps "Bir Hata Oluştu ! " plus the throwable's message as it is. The lookup methods stay untouched, since their null and empty list handling is a separate concern.

The 400 branch keeps its careful body reading. errorBody() may be null, requireNonNull turns that into a NullPointerException, and string() can throw while reading. Both land in the catch, which shows the exception message after the same prefix. I move the comment explaining this into the helper together with the code, so it still sits next to the lines it describes.

Some edge cases need checking. A 3xx reply is probably rare because OkHttp follows redirects, but if one arrives, for example a 304, it now shows "Bir Hata Oluştu ! Hata Kodu:304" instead of nothing. That is the honest outcome, since nothing was confirmed. Codes below 200 should not reach onNext at all. A 2xx other than 200 now calls the success callback, so the fragment's follow-up after showSuccessUrun and similar callbacks runs where it used to be skipped. That is intended, because the server reported success. updateEvrak, updateUrun and deleteUrun keep their uncoded texts for 400, 405 and 500. For unknown statuses they do name the code, because a bare "Bir Hata Oluştu !" for an unfamiliar status would tell the user nothing.

Here are two concrete examples. deleteUrun with a 404 today hides the progress and shows nothing. Afterwards it hides the progress and shows "Bir Hata Oluştu ! Hata Kodu:404", and the extra "Hata ! Ürün Silinemedi." does not follow because the code is not 400. saveEvrakBaglanti with a 201 today shows nothing. Afterwards it calls showSuccessUrun("Başarıyla Ürün Kaydedildi.").

Unchanged cases stay unchanged. saveEvrakBaglanti with a 400 whose error body reads "Eksik alan" shows "Bir Hata Oluştu ! Hata Kodu:400: Eksik alan", both now and afterwards. updateUrun with a 405 shows "Bu method izin verilmiyor !" in both. deleteUrun with a 400 shows the body text and then "Hata ! Ürün Silinemedi.", as before.

Some comments become false and need mending. The comment in saveEvrakBaglanti about only four statuses is replaced with one saying that any 2xx is success and every other status shows a coded text. The updateEvrak comment talked about "a 200 response", so it now says a successful response and notes that other statuses name their code. The deleteUrun comment now says a 2xx goes to showDeleteUrun and that a 400 also shows the deletion failure text. The class header gets one more sentence stating that every 2xx is success and every other status produces an error text. The remaining header sentences, such as the one about hideProgress, stay true.

No public signature changes. The presenter still implements iadeUrunView.Presenter with the same methods and parameters, the factory still calls the same constructor, and no request or response format sent to the server changes. The only difference a caller can observe is the extra callbacks for statuses that used to be dropped.

A test should mock APIInterface to return Observable.just of Response.success with 201 and 204 and verify the matching success callback each time. Response.error with 404 and 502 should verify the coded error text. The 400, 405 and 500 cases should be pinned for both text variants. For deleteUrun with 400, the test should check that both messages appear in order, and that hideProgress is called exactly once per onNext.

@@ -3,7 +3,8 @@
  * APIInterface, runs it on the RxJava io scheduler, and delivers the result on the Android main
  * thread to the injected view as data or a Turkish message text. Lookups that fetch document
  * details, sequence numbers or line numbers treat a null or empty list as an error. Save, update
- * and delete calls map the HTTP status of the raw response to a success callback or an error text.
+ * and delete calls map the HTTP status of the raw response to a success callback or an error text:
+ * every 2xx status is a success and every other status produces an error text.
  * Every method that calls showProgress also calls hideProgress in both onNext and onError. No
  * state is kept beyond the two final references.
  */
@@ -60,6 +61,43 @@
         this.apiInterface = apiInterface;
         this.mView = mView;
     }
+
+    /**
+     * Maps the HTTP status of a raw save, update or delete response. Any 2xx status counts as
+     * success and returns true without showing anything, so the caller reports its own success
+     * text. 400, 405 and 500 keep their established texts, with the status code in the text only
+     * when withCode is set; every other status shows a generic text that names the code, so no
+     * reply ends silently. Returns false whenever an error text was shown.
+     */
+    private boolean handleStatus(Response<ResponseBody> response, boolean withCode) {
+        int code = response.code();
+        if (code >= 200 && code < 300){
+            return true;
+        }
+        if (code == 400){
+            String prefix = withCode ? "Bir Hata Oluştu ! Hata Kodu:400: " : "Bir Hata Oluştu: ";
+            try{
+                // errorBody() may be null. requireNonNull turns that into a
+                // NullPointerException, and string() can throw while reading the
+                // body; both land in the catch, which shows the exception message
+                // instead.
+                String message = Objects.requireNonNull(response.errorBody()).string();
+                mView.showError(prefix+message);
+            }catch (Exception e){
+                mView.showError(prefix+e.getMessage());
+            }
+        }
+        else if (code == 405){
+            mView.showError(withCode ? "Bu method izin verilmiyor ! Hata Kodu:405" : "Bu method izin verilmiyor !");
+        }
+        else if (code == 500){
+            mView.showError(withCode ? "Bir Hata Oluştu ! Hata Kodu:500" : "Bir Hata Oluştu !");
+        }
+        else {
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:"+code);
+        }
+        return false;
+    }
     @Override
     public void getEvrakDetay2(String hesapKod) {
         // Runs without showProgress, unlike getEvrakSN and getEvrakNo, so there is no progress
@@ -280,29 +318,11 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         mView.hideProgress();
-                        // Only four statuses are handled. For any other code, such as 201 or 404,
-                        // the progress is hidden and no message is shown.
-                        if (responseBodyResponse.code() == 200){
+                        // Any 2xx status is a success; every other status shows an error text
+                        // that names the code, so no reply leaves the screen without a message.
+                        if (handleStatus(responseBodyResponse, true)){
                             mView.showSuccessUrun("Başarıyla Ürün Kaydedildi.");
                         }
-                        else if (responseBodyResponse.code() == 400){
-                            try{
-                                // errorBody() may be null. requireNonNull turns that into a
-                                // NullPointerException, and string() can throw while reading the
-                                // body; both land in the catch, which shows the exception message
-                                // instead.
-                                String message = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+message);
-                            }catch (Exception e){
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+e.getMessage());
-                            }
-                        }
-                        else if (responseBodyResponse.code() == 405){
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        }
-                        else if (responseBodyResponse.code() == 500){
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
-                        }
                     }
                 });
     }
@@ -310,8 +330,9 @@
     @Override
     public void updateEvrak(SatisEvrakUpdate request) {
         mView.showProgress();
-        // Same status mapping as saveEvrakBaglanti, but a 200 response reports through
-        // showSuccessUpdateEvrak, and the 400, 405 and 500 texts carry no status code.
+        // Same status mapping as saveEvrakBaglanti, but a successful response reports through
+        // showSuccessUpdateEvrak, and the 400, 405 and 500 texts carry no status code; any other
+        // status still names its code.
         apiInterface.updateEvrak(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -329,22 +350,8 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         mView.hideProgress();
-                        if (responseBodyResponse.code() == 200){
+                        if (handleStatus(responseBodyResponse, false)){
                             mView.showSuccessUpdateEvrak("Başarıyla Evrak Güncellendi.");
-                        }
-                        else if (responseBodyResponse.code() == 400){
-                            try{
-                                String message = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: "+message);
-                            }catch (Exception e){
-                                mView.showError("Bir Hata Oluştu: "+e.getMessage());
-                            }
-                        }
-                        else if (responseBodyResponse.code() == 405){
-                            mView.showError("Bu method izin verilmiyor !");
-                        }
-                        else if (responseBodyResponse.code() == 500){
-                            mView.showError("Bir Hata Oluştu !");
                         }
                     }
                 });
@@ -371,67 +378,42 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         mView.hideProgress();
-                        if (responseBodyResponse.code() == 200){
+                        if (handleStatus(responseBodyResponse, false)){
                             mView.showSuccessUpdateUrun("Başarıyla Ürün Güncellendi.");
                         }
+                    }
+                });
+    }
+
+    @Override
+    public void deleteUrun(String kalemId) {
+        mView.showProgress();
+        // Deletes one line by its kalemId; a 2xx response goes to showDeleteUrun, other statuses
+        // follow the same mapping as the update methods, and a 400 additionally reports that the
+        // product could not be deleted.
+        apiInterface.deleteUrun(kalemId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<ResponseBody>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        mView.showError("Bir Hata Oluştu ! "+e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        mView.hideProgress();
+                        if (handleStatus(responseBodyResponse, false)){
+                            mView.showDeleteUrun("Başarıyla Ürün Silindi");
+                        }
                         else if (responseBodyResponse.code() == 400){
-                            try{
-                                String message = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: "+message);
-                            }catch (Exception e){
-                                mView.showError("Bir Hata Oluştu: "+e.getMessage());
-                            }
-                        }
-                        else if (responseBodyResponse.code() == 405){
-                            mView.showError("Bu method izin verilmiyor !");
-                        }
-                        else if (responseBodyResponse.code() == 500){
-                            mView.showError("Bir Hata Oluştu !");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void deleteUrun(String kalemId) {
-        mView.showProgress();
-        // Deletes one line by its kalemId; a 200 response goes to showDeleteUrun, and other
-        // statuses follow the same mapping as the update methods.
-        apiInterface.deleteUrun(kalemId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.showError("Bir Hata Oluştu ! "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        mView.hideProgress();
-                        if (responseBodyResponse.code() == 200){
-                            mView.showDeleteUrun("Başarıyla Ürün Silindi");
-                        }
-                        else if (responseBodyResponse.code() == 400){
-                            try{
-                                String message = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: "+message);
-                            }catch (Exception e){
-                                mView.showError("Bir Hata Oluştu: "+e.getMessage());
-                            }
                             mView.showError("Hata ! Ürün Silinemedi.");
                         }
-                        else if (responseBodyResponse.code() == 405){
-                            mView.showError("Bu method izin verilmiyor !");
-                        }
-                        else if (responseBodyResponse.code() == 500){
-                            mView.showError("Bir Hata Oluştu !");
-                        }
                     }
                 });
     }
